The configured brand colour is hard to follow in the store map screen. The same colour string is parsed by hand at every marker, button, tab and icon that uses it, often inside long repeated view paths, and the white sheet background is looked up twice through the deprecated single-argument `getColor`. Please tidy this so that how the brand colour is obtained is stated in one place and the styling code reads plainly. The screen must look exactly as it does now, must still follow the currently configured colour, and must still reject an invalid colour string.

The expression `Color.parseColor(AppConfig2.primaryColor)` appears eleven times in the lines that style this screen. Two uses prepare the marker bitmaps, four sit in `styleSelectedMarker`, and five belong to the bottom sheet and the location button. Each use repeats two facts: where the colour is configured, and that it is a string which has to be parsed. Neither fact matters to a line whose only job is to tint an icon.

The repetition also hides intent. The sheet set-up already has a local called `colorText`, which holds the parsed brand colour, yet the progress bar, the action text, the action icon and the location button all parse the string again. The name is probably part of the reason, because it suggests a text colour, while the value is also used for the tab indicator. The local `colorSheet` has the same fate: it holds white, and the very next styling line for `tabLayout` looks white up again instead of using it.

I want one definition that says what the brand colour is. Two private properties do this: `brandColor` returns the parsed int, and `brandTint` wraps it in a `ColorStateList`, because about half of the call sites need a tint list and not an int. Both have getters and no stored value, so they are shorthand for the existing expressions and add no state to the fragment.

The obvious alternative is to parse once and keep the result, either in a `lazy` property or in an initialised field. I decide against it because every use today reads `AppConfig2.primaryColor` at the moment it runs. If the configuration changes while the fragment object is alive, a stored value keeps the old colour and the present code does not. I would have to check whether that can really happen, but a getter makes the question irrelevant. Parsing a short string is cheap, and the present code already does it at each use.

Another option is a local variable in each method, extending what `colorText` does. That would shorten the lines, but the parse expression would still exist in three places, and each method would choose its own name for the same value. A property on the class fits better, since the marker code and the sheet code share the colour and nothing else.

The second source of noise is the receiver. In `styleSelectedMarker` four lines in a row start with `defaultIconBinding` and five with `selectedIconBinding`, so the reader has to compare prefixes to see which layout is being tinted. Two `with` blocks make that grouping explicit. I use the same form for the `tabLayout` calls and for the three coloured views of `bottomSheetContainer`. I keep the local `backgroundTint`, so that both icon layouts still share one tint object within a call.

There is one trap with `with`: inside the block, `this` is the binding and no longer the fragment. The lines that build `ListItemClickHandler(this, 4)` and `ListItemClickHandler(this, 5)` sit between the coloured lines, and they must keep passing the fragment. I therefore put only the three colour assignments in the block and leave the two listener registrations after it, unchanged. This means the tint of `actionIcon` is set before its click listener instead of after it, which makes no difference, because the two settings are independent.

Take `"#1A73E8"` as the configured colour. Under the present lines every call to `Color.parseColor` gives `0xFF1A73E8`, so the marker drawable, the `SRC_IN` filter, the tab text and the action icon all receive that value. Under the new lines `brandColor` gives the same `0xFF1A73E8`, and `brandTint` gives a `ColorStateList` with that single colour, exactly what `ColorStateList.valueOf` builds today. The sheet background is `0xFFFFFFFF` in both cases.

An invalid string such as `"blueish"` must keep failing. Today `Color.parseColor` throws `IllegalArgumentException` for it, and `brandColor` throws the same exception, because it makes the same call with nothing around it. In the sheet set-up the first parse moves down a little, from the `colorText` declaration to the line that sets the tab text colours. The set-up still fails with the same exception, only a few statements later. The comment above the marker drawable names `parseColor` as the source of the exception, so it has to name `brandColor` from now on.

For white I replace `getResources().getColor(android.R.color.white)` with `ContextCompat.getColor`, which `hasLocationPermission` style checks aside is the usual compatible way to resolve a colour from a context. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. Plain white does not depend on a theme, so the result is the same int. Since `colorSheet` already holds it, the tab layout can reuse that value, and the second lookup goes away.

Nothing outside the class should need to change. `MultiClickListener` and `SuggestionClickListener` cast their host to `StoreNavigationMapFragment`, and they can neither see nor depend on two private properties. No public member changes its name or type. The one thing I have to confirm by compiling is that `BaseFragment` does not already declare a member called `brandColor` or `brandTint`, which is unlikely.

A test should pin down the colours and not the structure. With `primaryColor` set to `"#1A73E8"`, it can check that the progress bar tint, the action icon tint and the action text colour all resolve to `0xFF1A73E8`, and that the tab container background is white. A second case should change the configured string between two calls to `styleSelectedMarker` and expect the second colour on `markerBody`, which guards against someone caching the value later. A third case should use an invalid string and expect `IllegalArgumentException`. Clicking `actionIcon` and `actionText` is also worth a check, since those registrations sit right beside the new block.

@@ -148,6 +148,19 @@
     var autoZoomPending = true
 
     /**
+     * The configured primaryColor as a colour int. It is parsed on every read, so it follows the
+     * current configuration, and it throws IllegalArgumentException for an invalid colour string.
+     */
+    private val brandColor: Int
+        get() = Color.parseColor(AppConfig2.primaryColor)
+
+    /**
+     * brandColor as a single-colour tint list, for the views that take a ColorStateList.
+     */
+    private val brandTint: ColorStateList
+        get() = ColorStateList.valueOf(brandColor)
+
+    /**
      * Rebuilds every marker from places; it needs googleMap to be set, because addMarker and
      * animateCamera are called without a check.
      */
@@ -205,16 +218,13 @@
 
         }
 
-        // The resource must inflate to a GradientDrawable or this cast throws; parseColor throws
+        // The resource must inflate to a GradientDrawable or this cast throws; brandColor throws
         // IllegalArgumentException if primaryColor is not a valid colour string.
         val configDrawable = resources.getDrawable(R.drawable.ic_store_location, null) as GradientDrawable
-        configDrawable.setColor(Color.parseColor(AppConfig2.primaryColor))
+        configDrawable.setColor(brandColor)
         val bmpNavStation = IconLoader.drawableToBitmap(configDrawable)
         val paint = Paint().apply {
-            colorFilter = PorterDuffColorFilter(
-                Color.parseColor(AppConfig2.primaryColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
         }
 
         val hoverBusinessMarker = IconLoader.bitmapFromResource(context, R.drawable.ic_location_marker_map)
@@ -310,17 +320,21 @@
     fun styleSelectedMarker(place: Place, marker: Marker?, selectFromStyledMarker : Boolean) {
         // Read in pixels from the dimension resource.
         val cornerRadius = resources.getDimension(R.dimen.radius_8dp)
-        val backgroundTint = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
-        defaultIconBinding.markerBody.backgroundTintList = backgroundTint
-        defaultIconBinding.iconContainer.clipToOutline = true
-        defaultIconBinding.markerTip.backgroundTintList = backgroundTint
-        defaultIconBinding.markerIcon.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
-
-        selectedIconBinding.markerBody.backgroundTintList = backgroundTint
-        selectedIconBinding.markerTip.backgroundTintList = backgroundTint
-        selectedIconBinding.logoImage.strokeColor = backgroundTint
-        selectedIconBinding.markerIcon.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
-        selectedIconBinding.badgeIcon.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
+        val backgroundTint = brandTint
+        with(defaultIconBinding) {
+            markerBody.backgroundTintList = backgroundTint
+            iconContainer.clipToOutline = true
+            markerTip.backgroundTintList = backgroundTint
+            markerIcon.setColorFilter(brandColor)
+        }
+
+        with(selectedIconBinding) {
+            markerBody.backgroundTintList = backgroundTint
+            markerTip.backgroundTintList = backgroundTint
+            logoImage.strokeColor = backgroundTint
+            markerIcon.setColorFilter(brandColor)
+            badgeIcon.setColorFilter(brandColor)
+        }
 
         Glide.with(this)
             .asBitmap()
@@ -485,8 +499,7 @@
         )
         binding.bottomSheetContainer.storeList.recyclerView.layoutManager = layoutManager
         binding.bottomSheetContainer.storeList.recyclerView.adapter = storeAdapter
-        val colorSheet = getResources().getColor(android.R.color.white)
-        val colorText = Color.parseColor(AppConfig2.primaryColor)
+        val colorSheet = ContextCompat.getColor(requireContext(), android.R.color.white)
         val behavior: BottomSheetBehavior<ConstraintLayout> = BottomSheetBehavior.from(binding.bottomSheetContainer.root)
         // The posted task runs after the next layout pass, while the state is set to collapsed
         // straight away.
@@ -500,12 +513,14 @@
             )
         )
         binding.bottomSheetContainer.tabContainer.setBackgroundColor(colorSheet)
-        binding.bottomSheetContainer.tabLayout.setBackgroundColor(getResources().getColor(android.R.color.white))
-        binding.bottomSheetContainer.tabLayout.setTabTextColors(ColorStateList.valueOf(colorText))
-        binding.bottomSheetContainer.tabLayout.setSelectedTabIndicatorColor(colorText)
+        with(binding.bottomSheetContainer.tabLayout) {
+            setBackgroundColor(colorSheet)
+            setTabTextColors(brandTint)
+            setSelectedTabIndicatorColor(brandColor)
+        }
         // The banner shows whenever GPS is off or fine location is not granted.
         binding.locationOff.root.visibility = if (!hasLocationPermission()) View.VISIBLE else View.GONE
-        binding.locationOff.enableLocationButton.setTextColor(Color.parseColor(AppConfig2.primaryColor))
+        binding.locationOff.enableLocationButton.setTextColor(brandColor)
         // A RequestPermission launcher whose result goes to ResultCallback; the enable button
         // below starts it.
         val launcher = registerForActivityResult(
@@ -520,13 +535,15 @@
                 1
             )
         )
-        binding.bottomSheetContainer.progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
-        binding.bottomSheetContainer.actionText.setTextColor(Color.parseColor(AppConfig2.primaryColor))
+        with(binding.bottomSheetContainer) {
+            progressBar.indeterminateTintList = brandTint
+            actionText.setTextColor(brandColor)
+            actionIcon.imageTintList = brandTint
+        }
         binding.bottomSheetContainer.actionIcon.setOnClickListener(
             ListItemClickHandler(this, 4))
         binding.bottomSheetContainer.actionText.setOnClickListener(
             ListItemClickHandler(this, 5))
-        binding.bottomSheetContainer.actionIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
         // The map callback receives the app version and the sheet behaviour; the map is not ready
         // until it runs.
         binding.mapView.getMapAsync(
